Long-pressing a preview image opens the save menu even when the user has granted only part of the requested storage access, so the save on offer may well fail. Offer the menu only with full access, and otherwise tell the user that storage permission is needed.

A long press asks for storage permission, and the result reaches onGranted(List<String> permissions, boolean all). The present body calls showOptionsDialog() unconditionally and never looks at all. The signature itself distinguishes a complete grant from a partial one, so the cause is simply that the flag is dropped and a partial answer is treated as full consent.

Take a request for two permissions. If both are granted, all is true and the menu opens, which is right. If only one is granted, all is false, yet the menu still opens and its first option starts loading the image for saving. Writing the file then probably fails, far from the choice that caused it. With the new branch, the first case still opens the menu, while the second shows storage_permission_hint as a toast and opens nothing.

I considered just returning when all is false, but a long press that ends in silence looks broken. Leaving the message entirely to the denial callback is also weak, because I expect a partial result to be reported there too but not every refusal to produce a message. The cost is that a user may occasionally see both the toast and a fuller explanation for the refused permission, which is harmless. Checking inside showOptionsDialog() would be the wrong place: it is a general way to open the menu and does not receive the permission result. Reusing the storage hint avoids a new text, and it names the cause better than a generic save error would.

The class comment says the dialog appears on grant, which becomes too broad, so it has to describe both outcomes. It still has to be checked that the requested set holds only permissions that saving really needs, since any refused extra now keeps the menu closed. A test should pin down that all = true opens the menu without the hint, and that all = false shows the hint without the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as zoomable pages and lets the user save the one they long-press. A tap on the
  * photo or around it finishes the hosting activity unless it is already finishing. A long press
- * stores the item's path in currentPath and asks for storage permission. On grant it shows a
- * reusable options dialog, whose first option loads that path as a bitmap for saving. currentPath
+ * stores the item's path in currentPath and asks for storage permission. When everything requested
+ * is granted it shows a reusable options dialog, whose first option loads that path as a bitmap for
+ * saving. When only a part is granted it shows the storage hint as a toast instead. currentPath
  * is the only link between the long press and saveImage, holding the path of the last long-pressed
  * item.
  */
@@ -115,7 +116,14 @@
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            showOptionsDialog();
+                            // The all flag is false when only some of the permissions were granted.
+                            // Saving needs full storage access, so the menu stays closed then and
+                            // the hint tells the user why.
+                            if (all) {
+                                showOptionsDialog();
+                            } else {
+                                ToastUtils.showResource(R.string.storage_permission_hint);
+                            }
                         }
                     });
                     // Returning true consumes the long press.
